When a page shares through the share sheet, all five targets get the same title, the same content and one fixed app link. The targets differ in how much text suits them and how they show it, yet a page has no clean way to say something different to one of them, or to share a link of its own. A page built on this activity should be able to choose the title, content and link for each target. It should also be able to refer to targets by name, not by bare number. Pages that choose nothing must share exactly what they share today.

The sheet's five icons end up in share with an action from 0 to 4, and that number only says where the share goes. What is sent does not depend on it: share passes the title and content fields straight to ShareUtil, together with a link held in a local variable that always has the same value. A page can set the fields beforehand, but then every target receives the same text, and the link cannot be influenced at all.

The need follows from the sheet itself. It offers five targets at once, and the page does not know which one will be picked when it fills in its fields. The only moment at which the target is known is inside onClick and share. A page that wants different text today would have to intercept the icon click, overwrite title or content, and then let the click continue. That also leaves the overwritten text behind for the next pick. For the link even that trick does not work.

So the decision belongs in share, where the action is already at hand. I let share ask three overridable methods, titleForTarget, contentForTarget and linkForTarget, each taking the action. Their default bodies return the title field, the content field and the same fixed link as now. A subclass overrides only the one it cares about and calls super for the remaining targets.

I considered more fields instead, such as one content per target, but five targets times three values is a lot of state, most of it unset, and each would need a fallback rule. There is also a linkUrl field that share does not read. Wiring it in looks tempting, but a subclass may probably already assign it for its own purposes, and its shares would then silently change link. A method that nobody overrides yet carries no such risk, so I leave that field alone.

An override that compares against a bare 2 would be hard to read, so the actions need names. I add SHARE_TO_WX, SHARE_TO_PYQ, SHARE_TO_XL, SHARE_TO_QQ and SHARE_TO_ZONE, named after the icon ids, with the values 0 to 4 in the order onClick uses now. The values must not move, because ShareUtil receives the same number and presumably picks the destination by it. Using the names in onClick as well keeps the mapping from icon to action stated once, in terms an override can reuse.

Take a page with title "Night Train" and content "See it with me", and a tap on xl_image. Under the present lines share( 2 ) sends those two strings and the fixed link. Under the new lines share( SHARE_TO_XL ) still passes 2, the default methods return the same two fields, and linkForTarget returns the same link, so ShareUtil gets identical arguments.

Now let that page override contentForTarget to return "Night Train: see it with me" for SHARE_TO_XL and super.contentForTarget(action) otherwise. A tap on xl_image sends the longer sentence, while a tap on wx_image, action 0, still sends "See it with me". The content field is never touched, so picking one target and then another gives each its own text regardless of order. In the present code both taps can only send whatever content holds.

Existing pages set content from getShareWord, show the sheet, close it through closedDialog and, in at least one case, hand the click on to super.onClick. All of that keeps working, because the fields, the share signature and the onClick cases stay. The one thing to check is that no subclass already declares a method with one of the three new names, since it would become an override without meaning to.

Some edges are worth settling. A title that was never set is null today and is passed on as null; the default method does the same, and I add no substitute text. Whatever an override returns is also sent as it is, so a page that supplies its own link must return a complete one, which I state in the method's comment. The link is fetched at the top of share, before the network check, so linkForTarget may run even when only the no_net toast follows. An override should therefore just compute a value. The title and content methods run only when the network is available. The image stays common to all targets, since titlepath already lets a page choose it.

A test should pin the defaults first: for each of the five actions, the three methods return the title field, the content field and the present link. Then a small subclass that varies one value for one target should show that the other four are unaffected. A check that the five constants equal 0 to 4 protects the contract with ShareUtil. The class's opening comment describes a fixed link and numbered actions, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Activity that offers a share sheet at the bottom of the screen and shares a fixed app link.
+ * Activity that offers a share sheet at the bottom of the screen and shares an app link.
  * showShareDialog builds a full-width dialog whose five target icons and cancel text all report to
- * this activity's onClick. Each icon maps to an action from 0 to 4 for share, which sends the
- * title, content and titlepath fields. These are protected, so subclasses can set them before the
+ * this activity's onClick. Each icon maps to one of the SHARE_TO_ actions for share, which asks
+ * titleForTarget, contentForTarget and linkForTarget what to send to that target. Unless a subclass
+ * overrides them, every target gets the title and content fields and a fixed app link. The image
+ * comes from titlepath. These fields are protected, so subclasses can set them before the
  * dialog is shown. getShareWord reads a stored word through VersionInfoService and falls back to a
  * default string resource.
  */
@@ -27,6 +29,17 @@
 public class ShareCommonActivity extends BaseActivity{
 
     public static final String TAG = "ShareCommonActivity";
+
+    /**
+     * Share targets, named after their icons in the share sheet. The values are the actions that
+     * are handed to ShareUtil, so they must not change.
+     */
+    protected static final int SHARE_TO_WX = 0;
+    protected static final int SHARE_TO_PYQ = 1;
+    protected static final int SHARE_TO_XL = 2;
+    protected static final int SHARE_TO_QQ = 3;
+    protected static final int SHARE_TO_ZONE = 4;
+
     protected String linkUrl ="";
     protected String title;
     protected String titlepath = "";
@@ -73,7 +86,7 @@
     }
 
     protected void share(int action) {
-        String shareLinkUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welratec.film";
+        String shareLinkUrl = linkForTarget(action);
         // titlepath serves as the image; when it is empty, the app logo's resource id is sent as a
         // string.
         String imgPath = titlepath;
@@ -81,10 +94,35 @@
             imgPath = String.valueOf(R.drawable.applogo);
         }
         if (DeviceInfo.isNetAvailable(this)) {
-            ShareUtil.getInstance().share(this, action, title, content, imgPath, shareLinkUrl);
+            ShareUtil.getInstance().share(this, action, titleForTarget(action),
+                    contentForTarget(action), imgPath, shareLinkUrl);
         } else {
             ToastUtil.showToast(this, R.string.no_net, 2000);
         }
+    }
+
+    /**
+     * Title sent to the given target, one of the SHARE_TO_ actions. Override it to give a target
+     * its own title.
+     */
+    protected String titleForTarget(int action) {
+        return title;
+    }
+
+    /**
+     * Content sent to the given target, one of the SHARE_TO_ actions. Override it to give a target
+     * its own text.
+     */
+    protected String contentForTarget(int action) {
+        return content;
+    }
+
+    /**
+     * Link sent to the given target, one of the SHARE_TO_ actions. An override must return a
+     * complete link, as it is sent unchanged. It is also called when there is no network.
+     */
+    protected String linkForTarget(int action) {
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=com.welratec.film";
     }
 
     protected String getShareWord(Context context) {
@@ -112,19 +150,19 @@
             case R.id.wx_image:
                 // Only the first target clears the inherited isLogin flag before sharing.
                 isLogin = false;
-                share( 0 );
+                share( SHARE_TO_WX );
                 break;
             case R.id.pyq_image:
-                share( 1 );
+                share( SHARE_TO_PYQ );
                 break;
             case R.id.xl_image:
-                share( 2 );
+                share( SHARE_TO_XL );
                 break;
             case R.id.qq_image:
-                share( 3 );
+                share( SHARE_TO_QQ );
                 break;
             case R.id.zone_image:
-                share( 4 );
+                share( SHARE_TO_ZONE );
                 break;
 
         }
